Binding a room row repeats work whose result is already on screen. The local tag's icon is loaded from resources again on every bind, even when the row already shows that icon. Name, age, address and tag texts are set again when they have not changed, the two avatar border colours are parsed from strings on each bind, and a solid-colour tag gets a whole new background whenever only its colour differs. This runs while the feed scrolls. Rebinding should do only the work that a real change needs, and every row must look exactly as it does today.

The bind path of this provider runs for every row that scrolls into view and again for every refresh of a visible row. A large part of what it does there does not depend on whether anything changed. I want each step to cost something only when the row really has to look different afterwards.

The clearest case is bindTagIcon. It calls setCompoundDrawablesWithIntrinsicBounds with a resource id and then records that id as a string under R.id.tag_2, but it never reads the record before loading. The platform setter resolves the drawable from resources on each call and asks the view for a new layout. The information needed to avoid this is therefore already stored on the view, and only the comparison is missing.

As an example, suppose a row is bound twice with iconId 100 and bgId 200. Under the present lines both binds resolve drawable 100, and both write "100" under tag_2. Under the new lines the first bind finds no matching record, sets the icon and stores "100". The second bind reads "100", sees that it equals the wanted key and leaves the icon alone. If the next bind asks for iconId 101, the comparison fails and the icon is set as before.

I keep the record as a string instead of switching to an Int. The comment in bindTagIcon explains that bindTagStyle compares the stored value with a URL or a colour string, and that the string form makes a server style get reapplied after a local one. With an Int, a cast to String in that other binder would give null, and a null icon URL would then look like a match. Keeping the format avoids that trap, and the small string allocation is nothing next to a drawable lookup.

I do not put the same guard around setBackgroundResource. The platform's View already returns early when it is given the resource id that it currently uses, and it forgets that id once a drawable is set directly. A second check here would add lines without saving work. The tag_1 write beside it has to stay, because bindTagStyle reads that tag.

The second cost is text. TextView.setText does not compare the new text with the old one, so it discards the measured text and, depending on the view's layout parameters, requests a layout. Rebinding the same room therefore pays for the nickname, age, name, address and tag text again. Different rooms probably share texts too, since tag labels come from a small set and rooms with an empty seat probably show common placeholder texts. A recycled row can thus gain from the check as well as a refreshed one.

For this I compare with what the view holds at that moment, not with a remembered value or the previous item. The view is the only reliable witness after recycling: the address view, for instance, keeps its old text while it is GONE, and that text is still the right thing to compare with when it becomes VISIBLE. A null text is not equal to the empty text that a TextView reports, so null still goes through the setter and ends up blank, exactly as now. The comparison covers characters only, which is enough because these values are plain strings.

The border block parses "#2499FC" or "#FF5470" on each bind and also looks up hongliang_user_icon_img again, although iconImg is at hand. Both colours are fixed, so they can be parsed once for the class. I keep Color.parseColor with the same literals instead of writing out integer values, so that the colours can be compared with the present ones at a glance. The gender test and the choice between the two colours stay the same. The address block likewise looks up nv_addr_tv twice when there is an address, and one local is enough for it.

The last piece is the solid-colour background in bindTagStyle. When curColor differs from color, the present lines build a new GradientDrawable, a new radii array and two dp conversions, although the shape and corners never vary. Take a row that shows "#ff5470" and is then bound with "#2499FC": today that makes a second drawable which differs from the first only in its fill. With the new lines the row keeps its drawable and only setColor runs, and the drawable invalidates itself when its colour changes.

That reuse needs care, because a background inflated from a resource can also be a GradientDrawable, and recolouring that one could affect other views through shared state. I therefore reuse the drawable only if curColor starts with "#", which a resource id string such as "200" never does. A colour recorded by name, such as "red", simply falls back to building a new drawable. The drawable belongs to a single view, so no two rows share one. Color.parseColor still runs before the colour is applied, so a malformed colour throws as it does today and leaves the existing fill untouched.

Image loads that finish late deserve a thought. If a server icon arrives after a local tag has been bound, it can overwrite the local icon, and that is possible today as well. The new check recovers on the next bind as long as the loader's callback updates tag_2 together with the icon. It probably does, since bindTagStyle depends on the same record, but this still has to be checked.

Tests should pin down that a second bindTagIcon call with the same arguments leaves the same left compound drawable instance in place, and that a different iconId replaces it. A switch from a local tag to a colour tag must not recolour the resource background, while going from one "#" colour to another must keep the drawable instance and change its fill. A row that goes from an address to none and back should show the right text each time, and a null nickname should clear the previous one.

@@ -42,6 +42,13 @@
  * 撮合中的房间
  */
 class RoomItemProvider constructor(adapter: FeedAdapter) : BaseFeedItemProvider(adapter) {
+
+    companion object {
+        // 头像边框颜色，只解析一次
+        private val MALE_BORDER_COLOR = Color.parseColor("#2499FC")
+        private val OTHER_BORDER_COLOR = Color.parseColor("#FF5470")
+    }
+
     /**
      * Layout inflated for every row this provider binds.
      */
@@ -73,18 +80,12 @@
         )
         // Border colour follows the matchmaker's gender: one colour for male, the other for every
         // other value, including unknown.
-        if (GenderUtils.isMale(getMatchMakerUserInfo(roomItem))) {
-            (helper.a(R.id.hongliang_user_icon_img) as RoundAsyncImageViewWithBorder).setBorderColor(
-                    Color.parseColor("#2499FC")
-            )
-        } else {
-            (helper.a(R.id.hongliang_user_icon_img) as RoundAsyncImageViewWithBorder).setBorderColor(
-                    Color.parseColor("#FF5470")
-            )
-        }
+        iconImg.setBorderColor(
+                if (GenderUtils.isMale(getMatchMakerUserInfo(roomItem))) MALE_BORDER_COLOR else OTHER_BORDER_COLOR
+        )
 
         // 名称
-        (helper.a(R.id.hongliang_user_name) as TextView).text = userInfo.strNickName
+        setTextIfChanged(helper.a(R.id.hongliang_user_name) as TextView, userInfo.strNickName)
 
         // 一些额外参数
         val reserved = data.getExtras()
@@ -110,21 +111,22 @@
         }
 
         // 房间卡片的年龄
-        (helper.a(R.id.nv_age_tv) as TextView).text = cardInfo.age
+        setTextIfChanged(helper.a(R.id.nv_age_tv) as TextView, cardInfo.age)
 
         // 房间卡片的名称
-        (helper.a(R.id.nv_name_tv) as TextView).text = cardInfo.name
+        setTextIfChanged(helper.a(R.id.nv_name_tv) as TextView, cardInfo.name)
 
         // 房间卡片的地址，这里可能为空
+        val addrView = helper.a(R.id.nv_addr_tv) as TextView
         if (TextUtils.isEmpty(cardInfo.addr)) {
-            (helper.a(R.id.nv_addr_tv) as TextView).visibility = View.GONE
+            addrView.visibility = View.GONE
             // The divider is hidden with the address so no stray separator remains next to the
             // age.
             helper.a(R.id.nv_division).visibility = View.GONE
         } else {
-            (helper.a(R.id.nv_addr_tv) as TextView).visibility = View.VISIBLE
+            addrView.visibility = View.VISIBLE
             helper.a(R.id.nv_division).visibility = View.VISIBLE
-            (helper.a(R.id.nv_addr_tv) as TextView).text = cardInfo.addr
+            setTextIfChanged(addrView, cardInfo.addr)
         }
 
         // 标签
@@ -480,23 +482,40 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because TextView drops its measured
+     * text on every set, even when nothing changed.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     // 标签显示
     fun bindTagIcon(view: TextView, tagText: String, iconId: Int, bgId: Int) {
         // Applies a local tag style from resource ids.
         view?.let { tagView ->
             tagView.visibility = View.VISIBLE
-            tagView.text = tagText
-            // Icon goes on the left; 0 clears the other three compound drawable slots.
-            tagView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
-
-            tagView.setBackgroundResource(bgId)
-
-            // 记录下使用情况，后面切换时复用
-            tagView.setTag(R.id.tag_1, bgId.toString())
+            setTextIfChanged(tagView, tagText)
+
             // Storing the resource ids as strings means a later bindTagStyle compares them against
             // a URL or colour string, never finds a match, and so reapplies server styling after a
             // local style.
-            tagView.setTag(R.id.tag_2, iconId.toString())
+            val iconKey = iconId.toString()
+            val curIcon = tagView.getTag(R.id.tag_2) as? String
+
+            // 图标和本地显示的不同，更新
+            if (curIcon != iconKey) {
+                // Icon goes on the left; 0 clears the other three compound drawable slots.
+                tagView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+                tagView.setTag(R.id.tag_2, iconKey)
+            }
+
+            // The view itself ignores a background resource id that it already uses.
+            tagView.setBackgroundResource(bgId)
+            // 记录下使用情况，后面切换时复用
+            tagView.setTag(R.id.tag_1, bgId.toString())
         }
     }
 
@@ -506,7 +525,7 @@
         // the one recorded in the view tag.
         view?.let { tagView ->
             tagView.visibility = View.VISIBLE
-            tagView.text = tag
+            setTextIfChanged(tagView, tag)
 
             // 背景是纯色还是带背景图
             if (!TextUtils.isEmpty(bgUrl)) {
@@ -533,14 +552,21 @@
 
                 // 纯色和本地显示的不同，更新
                 if (curColor != color) {
-                    // 创建GradientDrawable对象
-                    val gradientDrawable: GradientDrawable = GradientDrawable()
-                    // 设置GradientDrawable为矩形
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
+                    // A recorded "#" colour means the background was built here for this view, so
+                    // it can be recoloured. A resource background must not be, as its state may be
+                    // shared with other views.
+                    val ownDrawable = if (curColor != null && curColor.startsWith("#")) {
+                        tagView.background as? GradientDrawable
+                    } else {
+                        null
+                    }
+                    // 没有可复用的背景时，创建GradientDrawable对象：矩形，四个圆角半径固定
+                    val gradientDrawable: GradientDrawable = ownDrawable ?: GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, ScreenUtil2.dpToPxApp(12f).toFloat(), ScreenUtil2.dpToPxApp(12f).toFloat())
+                    }
                     // 设置GradientDrawable背景颜色
                     gradientDrawable.setColor(Color.parseColor(color))
-                    // 设置GradientDrawable的四个圆角半径
-                    gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, ScreenUtil2.dpToPxApp(12f).toFloat(), ScreenUtil2.dpToPxApp(12f).toFloat())
 
                     // Recording the colour lets the next bind with the same colour skip building a
                     // new drawable. Example: two binds with bgColor "" both resolve to "#ff5470",
